When exporting a location to an .erl file fails partway through the walk, the user can still receive a download that looks normal but holds only the first part of the data. Nothing marks it as incomplete, so it may be archived or loaded elsewhere as if it were whole. An export should be all or nothing: either the complete file arrives under its usual name and content type, with its size announced so that a broken transfer can be noticed, or the request fails as an error with no attachment started. Repeated exports should also not leave the configuration file open.

The export currently sets the content type and the Content-Disposition header, then hands the extractor an OutputStreamWriter wrapped straight around response.getOutputStream(). Whatever the walk produces goes towards the client while the walk is still running. The existing comment even says that writing commits the response, and that is the heart of the problem: once the response is committed, the status and headers are already out and can no longer be turned into an error.

The extractor can fail for reasons that only show up late. It reads a configuration file, parses it and walks a tree of nodes, and the last of those steps can stop at any node. If that happens after the servlet container's buffer has spilled, the header comment's promise that checked failures are wrapped in ServletException is still kept, but the exception arrives too late to help. The browser has already been told that this is an attachment and has started saving it.

Take a location called "Pump 1", a browser that gets the default content type, and a container buffer of 8192 bytes. Suppose the walk writes 20000 bytes and then throws. Under the present lines the response has gone out as application/zip with the filename "Pump 1.erl", and some of those 20000 bytes are already on the wire. Depending on how the container ends the connection, the user may see a finished download. With the new lines the same 20000 bytes sit in a local buffer, the exception leaves buildExport, and neither the content type nor the disposition header has been set.

The same location with a walk that succeeds and yields 30000 bytes gives the same file name, content type and text as before. The visible difference is a Content-Length of 30000 set explicitly. That belongs to the same purpose: collecting the export first protects against a failing walk, while the length lets the client notice a connection that drops during the transfer itself. A filter that compresses or rewrites responses would have to cope with that header, which I should check in the deployment.

I considered leaving the streaming in place and calling response.reset() on failure. That only works while nothing has been committed, and it throws IllegalStateException afterwards, so it would fail in exactly the large exports that matter. Raising the response buffer size has the same weakness with a higher threshold, because any fixed number is a guess about how big a location can get. Finishing the work before touching the response removes the threshold altogether.

The price is memory: the whole export is held as bytes, and briefly twice when toByteArray copies it. The output is text describing one location, so I expect this to be acceptable. A temporary file would bound the memory but would add cleanup, disk space and permissions as new ways to fail. The client also sees its first byte only after the walk has finished, so a long export shows no download progress at the start. I accept that in exchange for never delivering half a file.

The writer needs care of its own. Today it is created inline and nothing in this method flushes or closes it, so the last characters reach the response only if the extractor flushes, which it probably does. Reading the byte array without making sure of that could introduce the very truncation I am trying to remove. I therefore close the writer before calling toByteArray. I choose close over flush because closing an already closed OutputStreamWriter does nothing, while flushing a closed one throws, and I have not confirmed what the extractor does with the writer it is given.

The configuration stream is also opened inline and never closed here. Since opening it moves into the new method anyway, a finally block closes it whether the walk succeeds or fails. A missing configuration file still raises FileNotFoundException from the same constructor, only now before any header is set. The new method declares the same kinds of checked exceptions that the call can raise, so the handling in handleExportRequest should need no change.

Ordering matters in handleExportRequest. The export is built right after the authorization check returns, so a refused request still does no extraction work, and before the file name is adjusted for the browser. The headers are then set, and only after them are the bytes written. The comment about headers and the summary at the top of the file both describe direct writing, so they have to be reworded or they would mislead the next reader.

A test should use a location whose walk fails after producing more output than the response buffer holds, and assert that a ServletException comes out, the response is not committed and no Content-Disposition is present. A second should export successfully with some non-ASCII text and check that the body decodes as UTF-8 to the full expected output and that Content-Length equals the number of bytes, not characters. A third, with the configuration file missing, should show the same clean failure.

@@ -2,8 +2,9 @@
  * Exports a location's data as an ".erl" attachment for a verified session. An optional "newdbid"
  * parameter switches to another location. The point configuration feature, view access to the
  * location and privilege 214 are all required. XmlDataExtractor then walks the location using the
- * configuration XML under the product base directory and writes UTF-8 text to the response, and
- * checked failures are wrapped in ServletException.
+ * configuration XML under the product base directory and produces UTF-8 text, which is held in
+ * memory until the walk has finished. Only a complete export is sent, so a walk that fails partway
+ * never reaches the client as a truncated file. Checked failures are wrapped in ServletException.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -18,6 +19,7 @@
 import com.callazo.green.core.tools.XmlDataExtractor;
 import com.callazo.green.web.UIDetective;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +80,33 @@
     }
 
 
+    /**
+     * Runs the extractor over the location and returns the complete export as UTF-8 bytes.
+     * Nothing is written to the response here, so any failure can still be reported as an
+     * ordinary servlet error.
+     */
+    private byte[] buildExport(CoreNode location) throws IOException, XmlDataExtractor.XmlDataWalkerException, TreeWalkerException, JDOMException
+    {
+        // A missing configuration file raises FileNotFoundException, which the caller handles.
+        FileInputStream config = new FileInputStream(new File(CJProductDirectories.getBaseDir(), xmlConfigFile));
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
+            new XmlDataExtractor().extractData(location, config, writer);
+
+            // Closing moves any characters still held by the writer into the buffer. It has no
+            // effect if the writer is already closed, whereas flush would then fail.
+            writer.close();
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            config.close();
+        }
+    }
+
+
     private void handleExportRequest(WebBrowserSession wbs, HttpServletRequest request, HttpServletResponse response) throws ServletException
     {
         // Used unless newdbid names another node in the same session.
@@ -115,6 +144,9 @@
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
+
+            // The walk can fail at any node, so it has to finish before the response is touched.
+            byte[] export = buildExport(currentLoc);
 
             String fileName = currentLoc.getReferenceName() + FILE_EXT;
             // For handler type 3, "Pump #1.erl" becomes "Pump%20%231.erl"; type 5 replaces only
@@ -138,10 +170,11 @@
             else
                 response.setContentType("application/zip");
 
-            // Headers are set before the extractor writes, because writing commits the response.
+            // Headers are set before the export is written, because writing can commit the response.
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-            // A missing configuration file raises FileNotFoundException, which is handled below.
-            new XmlDataExtractor().extractData(currentLoc, new FileInputStream(new File(CJProductDirectories.getBaseDir(), xmlConfigFile)), new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+            // The length in bytes lets the client notice a transfer that breaks off early.
+            response.setContentLength(export.length);
+            response.getOutputStream().write(export);
 
             try
             {
